The coordinate fields Lng and lat are stored as text, and every caller has to turn them into numbers itself. When one is missing or malformed, the failure is a bare null-pointer or a generic "For input string" message that does not say which field was wrong. Coordinates need a numeric accessor whose failure names the field and shows the bad value.

Today the class only stores and returns strings. The header comment tells callers to parse Count, Price, Lng, lat and the rest themselves and to handle null, empty or non-numeric text. For coordinates that parse is usually just Double.parseDouble on getLng() or getLat(), and it fails badly. With a null value it throws a NullPointerException with no context. With "" it throws NumberFormatException("empty String"). With "12,5" it throws NumberFormatException("For input string: \"12,5\""). None of these says whether the longitude or the latitude was at fault. The Lng/lat capitalisation mismatch makes that even harder to guess from a stack trace.

I want numeric accessors for the two coordinates that share one private parser. The parser trims the text and parses it as a double. When the value is null or blank it throws NumberFormatException with "<field> is not set". When the text does not parse it throws "<field> is not a number: \"<raw text>\"". I keep NumberFormatException rather than a custom type so that callers already catching it keep working. I deliberately avoid a get or is prefix on the new methods. The bean is probably serialised by a getter-based JSON library, and a getLngValue-style method would add a property to the output and could throw during serialisation of an order with no coordinates. Changing the existing String getters to validate is not an option either, because they must keep returning null or raw text as they do now.

Examples: with Lng set to null, the new accessor throws NumberFormatException("Lng is not set") instead of an anonymous NPE. With lat set to " 31.2 ", it returns 31.2. With lat set to "abc", it throws "lat is not a number: \"abc\"". Text such as "NaN" still parses, because Double.parseDouble accepts it. I leave range checking out, since this type carries no rules about valid coordinates.

The header comment must be mended so it no longer says every numeric field needs manual parsing. The other numeric fields keep that note. Tests should pin the null, blank, padded and non-numeric cases for both fields, and check that each message carries the exact field spelling.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-like record as twenty-nine string fields, exposed through getters and setters
  * with no logic between them. Values that look numeric, such as Count, Price, MaxPrice, Thickness,
- * Lng and lat, are kept as text. Any caller that computes with them must parse them itself and
- * handle null, an empty string or non-numeric text. It is not Parcelable, unlike OrderInfo, and
+ * Lng and lat, are kept as text. Lng and lat can be read as numbers through lngAsDouble and
+ * latAsDouble, which name the field and the bad text when parsing fails. Any caller that computes
+ * with the other numeric fields must parse them itself and handle null, an empty string or
+ * non-numeric text. It is not Parcelable, unlike OrderInfo, and
  * shares no supertype with it.
  */
 package hence.matrix.library.bean;
@@ -278,4 +280,29 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Lng as a number. Throws NumberFormatException naming the field when it is unset or not numeric.
+     */
+    public double lngAsDouble() {
+        return parseCoordinate("Lng", Lng);
+    }
+
+    /**
+     * lat as a number. Throws NumberFormatException naming the field when it is unset or not numeric.
+     */
+    public double latAsDouble() {
+        return parseCoordinate("lat", lat);
+    }
+
+    private static double parseCoordinate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
